The banner view decides an impression has happened with hard-coded rules. It polls once a second and reports "shown" on the very first poll where at least 20% of the ad is visible. Integrators cannot raise the visibility threshold, change how often it is polled, or require the ad to stay visible for some time before it counts. A banner that flashes past during a fast scroll is therefore counted as shown.

We want all three to be configurable per view, with invalid values rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today the visibility check runs in `handleMessage` on the worker-thread `handler`. When message 1 arrives while `checking` is true, it asks `AdConfig.isVisibleEnough(this.ad, 20, this.adType)`. The ad must also be null or active. If both hold, it stops checking, sets `shown`, posts `showRunnable` to the main handler and posts a `ViewTreeRunnable`. Otherwise it sends message 1 again with a fixed delay of 1000. The 20 and the 1000 are literals, and one successful sample is enough to fire.

That gives the two gaps in the task. First, nobody can tune the threshold or the sampling rate. Second, there is no notion of a visibility streak. An ad that is visible at the instant of one sample and gone a moment later is treated the same as one that stayed on screen. Many impression definitions need both a percentage and a minimum continuous duration, so the duration is the part that matters most. It also needs the other two to be configurable to be useful.

I keep the current mechanism, a single message id re-posted with a delay, and make it parametric. I add three volatile fields: `visiblePercent` defaulting to 20, `checkIntervalMs` defaulting to 1000, and `minVisibleDurationMs` defaulting to 0. I also add a `visibleSince` timestamp that marks the start of the current visible streak, where 0 means there is no streak. The defaults live in public constants so callers can reset to them. The setters write from the main thread while `handleMessage` reads on the worker looper, so the fields are volatile. `visibleSince` is written on the worker thread and also reset from `stopChecking` and `setNeedCheckingShow`, which are also called from the main thread, so it is volatile as well.

The new `handleMessage` first evaluates the same condition as before, in the same short-circuit order. `isVisibleEnough` is still only called when the ad is null or active, and it now receives the configured percentage. If the condition fails, the streak resets to 0 and the next check is scheduled after `checkIntervalMs`. If it holds, the streak starts at `SystemClock.elapsedRealtime()` unless one is already running. The file already uses that clock for `startTime`, and it is not affected by wall-clock changes. I then compute the time still missing: `minVisibleDurationMs` minus the elapsed streak. If that is positive, I re-post message 1 after the smaller of the remaining time and the interval. That way a short required duration is not overshot by a long interval, and a long duration still gets re-sampled at the normal rate so an interruption resets the streak. Once nothing remains, the existing success path runs unchanged: `stopChecking()`, `shown = true`, `showRunnable`, then the `ViewTreeRunnable`.

Here is an example with defaults, where the percent is 20, the interval 1000 and the duration 0. The first visible sample gives a remaining time of 0 minus 0, which is 0. That is not positive, so the view fires immediately, exactly as now. A non-visible sample re-posts after 1000, exactly as now. So callers that never touch the new setters see identical behaviour.

A second example uses duration 1000 and interval 1000. At time T the ad is visible, the streak starts at T, remaining is 1000, and the next check is at T+1000. If the ad is still visible then, remaining is 0 and the impression fires. If it has scrolled away, the streak resets and the next sample comes 1000 later. A fresh streak must then last another full second. Under the current lines the same ad would have fired at T.

With duration 300 and interval 1000, the re-check after the first visible sample comes at 300 rather than 1000. So the impression is reported close to when it has been earned.

`stopChecking` now clears `visibleSince` along with removing the handler's messages. So a later restart of checking cannot inherit a streak from a previous attach. `onDetachedFromWindow` already calls `stopChecking`, so a real detach breaks the streak through that path without further changes. `setNeedCheckingShow(true)` also clears the streak right before sending the first message, for the same reason.

Validation is strict and fails fast with `IllegalArgumentException`. The percentage must be in 1..100, because 0 or more than 100 has no sensible meaning for "visible enough". The interval must be positive; a zero or negative delay would turn the poll into a busy loop on the worker thread. The duration must be non-negative. Throwing matches how a misconfiguration should surface during integration rather than silently clamping. I also add plain getters so callers can read back the effective values.

I considered a second message id for a "duration reached" timer that is separate from the polling message. That would need extra bookkeeping in `stopChecking` and in `handleMessage` for two ids. The existing `removeCallbacksAndMessages(null)` already clears everything. A single id with a computed delay keeps one scheduling path and needs no new state machine.

One edge case is changing the interval while a check is pending. The message already queued keeps its old delay, and the new interval applies from the following check onward. I think that is acceptable and avoids re-posting from the main thread. Changing the duration mid-streak takes effect on the next sample, since the remaining time is computed fresh each time.

Another edge case: `visibleSince` uses 0 as the "no streak" marker. `elapsedRealtime` is milliseconds since boot, so a real reading of 0 does not occur in practice.

Tests should cover several things. With defaults, the first visible sample fires and a non-visible one re-posts after 1000. With a 1000 ms duration, a visible-invisible-visible pattern does not fire until a full uninterrupted second has passed. A duration shorter than the interval schedules the re-check at the remaining time. Each setter should reject its invalid boundary: percent 0 and 101, interval 0, duration -1. Finally, `isVisibleEnough` should receive the configured percentage.

@@ -36,6 +36,13 @@
   public int adType;
   public boolean needCheckingShow;
   public boolean shown = false;
+  public static final int DEFAULT_VISIBLE_PERCENT = 20;
+  public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+  public volatile int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+  public volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+  public volatile long minVisibleDurationMs = 0;
+  // start of the current uninterrupted visible streak, 0 when there is none
+  public volatile long visibleSince = 0;
   public GlobalLayoutListener layoutListener;
   public List refClickViews;
   public List refCreativeViews;
@@ -59,23 +66,38 @@
 
     this.handler.removeCallbacksAndMessages(null);
     this.checking = false;
+    this.visibleSince = 0;
   }
 
   @Override
   public final void handleMessage(Message msg) {
 
     if (msg.what == 1 && this.checking) {
-      if ((this.ad == null || this.ad.active.get()) &&
-          AdConfig.isVisibleEnough(this.ad, 20, this.adType)) {
-        stopChecking();
-        shown = true;
-        NetworkStateReceiver.getMainHandler().post(this.showRunnable);
-        ViewTreeObserver observer = getViewTreeObserver();
-        MainHandlerHolder.getHandler().post(new ViewTreeRunnable(2, this, observer, true));
+      if (!((this.ad == null || this.ad.active.get()) &&
+          AdConfig.isVisibleEnough(this.ad, this.visiblePercent, this.adType))) {
+        // not visible enough yet, restart the streak and check again later
+        this.visibleSince = 0;
+        this.handler.sendEmptyMessageDelayed(1, this.checkIntervalMs);
         return;
       }
-      // not visible enough yet, check again in a second
-      this.handler.sendEmptyMessageDelayed(1, 1000);
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.visibleSince == 0) {
+        this.visibleSince = now;
+      }
+
+      long remaining = this.minVisibleDurationMs - (now - this.visibleSince);
+      if (remaining > 0) {
+        // visible, but not for long enough yet
+        this.handler.sendEmptyMessageDelayed(1, Math.min(remaining, this.checkIntervalMs));
+        return;
+      }
+
+      stopChecking();
+      shown = true;
+      NetworkStateReceiver.getMainHandler().post(this.showRunnable);
+      ViewTreeObserver observer = getViewTreeObserver();
+      MainHandlerHolder.getHandler().post(new ViewTreeRunnable(2, this, observer, true));
     }
   }
 
@@ -230,6 +252,45 @@
     this.adType = type;
   }
 
+  public int getVisiblePercent() {
+
+    return this.visiblePercent;
+  }
+
+  public long getCheckInterval() {
+
+    return this.checkIntervalMs;
+  }
+
+  public long getMinVisibleDuration() {
+
+    return this.minVisibleDurationMs;
+  }
+
+  public void setVisiblePercent(int percent) {
+
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("visible percent must be between 1 and 100: " + percent);
+    }
+    this.visiblePercent = percent;
+  }
+
+  public void setCheckInterval(long intervalMs) {
+
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+    }
+    this.checkIntervalMs = intervalMs;
+  }
+
+  public void setMinVisibleDuration(long durationMs) {
+
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("min visible duration must not be negative: " + durationMs);
+    }
+    this.minVisibleDurationMs = durationMs;
+  }
+
   public void setCallback(FlexItemSpec cb) {
 
     this.callback = cb;
@@ -246,6 +307,7 @@
     if (flag && !this.checking && this.needCheckingShow &&
         !this.checking) {
       this.checking = true;
+      this.visibleSince = 0;
       this.handler.sendEmptyMessage(1);
     }
   }
